The clutch circuit leak test loads its live-display signal configs on a background thread when the application starts, but nothing announces that the load has finished. Screen code that depends on those configs can only guess when they are there, so it may act too early.

We want the view to be able to hand the application a piece of work that runs on the UI thread once the configs are loaded, or promptly if they already are. Work still waiting when the application ends must be dropped, not run. Startup, tool-change registration and closing should behave as they do today.

When the bootstrap reports a start, the application creates an HmiThread whose body is a single call to LiveDisplaySignalConfig.retrieveAllConfigs(). The comment there gives the motive: loading every signal config should not hold up the bootstrap callback. That is sensible, but once the call returns, the thread simply ends. No field is set, nobody is told, and the next comment says outright that registration does not wait for the load either. Completion is a fact that only that thread ever knows.

The consumer of this is the view. It already holds a back-reference to its application and tests it with instanceof for this very class, so it can call a public method here without any new wiring. What it lacks is a method worth calling. If a screen wants to fill a live display right after start, it has to read the configs and hope, or poll on some invented condition. I can't tell how each screen copes today, so whether one of them already polls still has to be checked, but the gap in this class is plain.

I see two simple shapes for this. One is a boolean getter, which moves the polling into the view and leaves each screen to write its own timer. The other is to accept a Runnable and run it at the right moment. I prefer the second, because the class knows exactly when the load returns. Joining the load thread from the start callback would also give certainty, but it would throw away the reason the thread exists.

The new method, runWhenSignalConfigsLoaded, has two main cases. If the load has not finished, the task goes into a list. If it has, the task is queued on the display straight away. The loader calls signalConfigsRetrieved immediately after retrieveAllConfigs(), which sets the loaded flag, queues everything waiting and empties the list. Both sides work under one lock, since the loader is on its own thread and callers will probably be on the UI thread. Without it, a task could be added just after the list was drained and then wait forever.

Take a task handed over while the load is still running. Under the present lines there is nowhere to hand it, so the view either runs it at once against configs that may be incomplete or does not run it at all. Under the new lines signalConfigsLoaded is false, the list grows from 0 to 1, and nothing runs yet. When retrieveAllConfigs() returns, the flag becomes true, the task goes to asyncExec and the list is back to 0. If the same task arrives after that point, it skips the list and is queued directly, so the caller need not know which case applies.

I queue with asyncExec inside the lock. That looks odd, but asyncExec only posts the work and does not run it, so the lock is held briefly and no foreign code runs under it. The benefit is order: a task that arrives just after the load completes cannot overtake the ones that were already waiting. Always going through asyncExec, even when the caller is on the UI thread, also means a task never runs inside the call that registers it.

Ending is the delicate part. onEnd closes the view's screens, sets hostEnded and then releases the view, so a task that touches widgets must not run afterwards. I set hostEnded inside the same lock and clear the waiting list there. A load that finishes late then sees hostEnded and returns, and a task offered after the end is ignored. One window remains: a task already posted to the display but not yet run. For that the posted wrapper checks hostEnded again when it executes, the same idea that the flag's comment describes for a queued close. That check relies on onEnd running on the UI thread, which is probably so given that it releases the view, but it should be confirmed.

If retrieveAllConfigs() throws, the completion call is never reached and waiting tasks stay in the list until onEnd clears them. I think that is right, because a task that asked for loaded configs should not run without them. The method's comment should say so, and also that nothing runs if the load never starts. The display handling follows closeApplicationView: if the display is disposed, nothing is queued.

Existing callers notice nothing. The class keeps its implicit no-argument constructor, which matters because the bootstrap configuration refers to it by class name. The moment of loading, the registration of the tool-change listener and the close path are untouched; the load thread only does a little more after its call. The header comment and the one on hostEnded should mention the new behaviour, since the flag now governs more than the queued close.

A test should pin four things with a controllable load: a task given before completion runs once and only after it; two such tasks run in the order given; a task given after completion still runs, through the display's queue; and a task waiting when onEnd is called never runs, even if the load returns later. A fifth useful case posts a task, calls onEnd before the display processes its queue, and checks that the task is skipped.

@@ -4,7 +4,8 @@
  * subscribes to the bootstrap: when the application starts, it loads live-display signal configs
  * on a separate HMI thread and registers as a tool-change listener. When the application ends, it
  * deregisters and queues closing the view on the UI thread. onEnd tears everything down and sets
- * hostEnded, so a close that is still queued does nothing.
+ * hostEnded, so a close that is still queued does nothing. Work that needs the signal configs can
+ * be handed to runWhenSignalConfigsLoaded, which runs it on the UI thread once they are loaded.
  */
 package com.melbevan.fdt.hmi.transmissionclutch.leaktest;
 
@@ -28,6 +29,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TransmissionClutchCircuitleakTestHmiApplication class.
  *
@@ -39,9 +43,14 @@
     private static final transient Logger LOG = LoggerFactory.getLogger(TransmissionClutchCircuitleakTestHmiApplication.class);
     /**
      * Set only by onEnd; once true, a close queued by closeApplicationView skips calling
-     * closeApplication because the host is already ending this application.
+     * closeApplication because the host is already ending this application. Tasks that wait for the
+     * signal configs are no longer run either.
      */
     private boolean hostEnded = false;
+    /** Guards signalConfigTasks and signalConfigsLoaded, which the load thread also touches. */
+    private final Object signalConfigLock = new Object();
+    private final List<Runnable> signalConfigTasks = new ArrayList<Runnable>();
+    private boolean signalConfigsLoaded = false;
 
     @Override
     public HmiApplicationView createView(final Composite parent) {
@@ -72,6 +81,7 @@
                             // Runs on its own HMI thread so loading every signal config does not
                             // hold up the bootstrap callback.
                             LiveDisplaySignalConfig.retrieveAllConfigs();
+                            signalConfigsRetrieved();
 						}
                     }).start();
                     // Registration does not wait for the config load started above to finish.
@@ -113,6 +123,54 @@
             }
         } catch (CommandInvokerException e) {
             LOG.error("Failed to call DeregisterToolChangeListener!", e);
+        }
+    }
+
+    /**
+     * Runs the task on the UI thread once the live-display signal configs are loaded, or as soon
+     * as the UI thread gets to it if they already are. Tasks run in the order they were given.
+     * The task never runs if the load does not start or fails, or if the application ends first.
+     */
+    public void runWhenSignalConfigsLoaded(final Runnable task) {
+        synchronized (signalConfigLock) {
+            if (hostEnded) {
+                return;
+            }
+            if (signalConfigsLoaded) {
+                queueSignalConfigTask(task);
+            } else {
+                signalConfigTasks.add(task);
+            }
+        }
+    }
+
+    private void signalConfigsRetrieved() {
+        synchronized (signalConfigLock) {
+            // The load may finish after onEnd; there is no view left to run anything for.
+            if (hostEnded) {
+                return;
+            }
+            signalConfigsLoaded = true;
+            // Queued under the lock so that a task given later cannot overtake these.
+            for (Runnable task : signalConfigTasks) {
+                queueSignalConfigTask(task);
+            }
+            signalConfigTasks.clear();
+        }
+    }
+
+    private void queueSignalConfigTask(final Runnable task) {
+        Display display = Display.getDefault();
+        if (display != null && !display.isDisposed()) {
+            display.asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here because onEnd may have run since the task was queued.
+                    if (!hostEnded) {
+                        task.run();
+                    }
+                }
+            });
         }
     }
 
@@ -156,7 +214,11 @@
         }
         // Set before the view is released, so a close still queued by closeApplicationView finds
         // hostEnded true and does not call closeApplication again.
-        hostEnded = true;
+        synchronized (signalConfigLock) {
+            hostEnded = true;
+            // Tasks still waiting for the signal configs are dropped.
+            signalConfigTasks.clear();
+        }
         transmissionClutchCircuitleaktestApplicationView.setHmiApplication(null);
         setHmiApplicationView(null);
         transmissionClutchCircuitleaktestApplicationView.clearObjectsFromView();
